In the room topic list, a tag is drawn even when there is nothing to write on it. If the topic lookup gives no text and the item's own name is missing, empty or only spaces, the user sees a blank tag that means nothing. A lookup result made only of spaces is also shown as it is, although the item may carry a usable name. Treat space-only text as no text, and give a tag with no readable text no visible presence and no width or height of its own. Tags with readable text must look as they do now, including when rows are recycled.

The text of a tag is settled at the end of render. The topic type goes to StringResourceLookup.getTopicString as a string key, and TextUtils.isEmpty decides whether the answer is good enough. If it is null or empty, topicName becomes item.getName(), and whatever that returns goes straight to binding.textView.setText. Nothing looks at the second value at all, so the fallback is trusted blindly.

That leaves two gaps. The first is that both sources can come up short: the lookup has no entry for a type, and the item carries a null, empty or space-only name. The second is that isEmpty only catches null and zero length, so a lookup result of a few spaces counts as a real label and keeps the item's name from ever being tried. In both cases the user gets a tag with no words on it, and whoever is creating a room cannot tell what it stands for.

Two inputs make this concrete. Take a lookup that returns a single space and an item named "Music". Today isEmpty is false for the space, so the tag shows the space; with the stricter check the space is rejected and the tag reads "Music". Now take a lookup that returns null and an item whose name is null. Today topicName ends up null, setText receives null and the tag is blank; afterwards no label is found and the row is set to GONE with width 0 and height 0.

For the check itself I want one small test applied to both sources, built on TextUtils.getTrimmedLength after the isEmpty guard, so null is safe. I deliberately do not trim what is displayed. A name such as " Chill" has readable text, and it should reach the TextView exactly as it does now; changing its spacing would be a different decision. The order of preference stays as well: the lookup first, the item's name second. getTrimmedLength only strips ordinary whitespace and control characters, so a string of non-breaking spaces would still pass as text, which I accept.

What to do when neither source helps is the real choice. Showing the raw topic type would put a bare number in front of users, and a generic word would need a new translated string. Dropping such items from the data would shift adapter positions, which the screen that owns the adapter probably relies on for clicks and selection. CreateRoomActivity creates the adapter with its no-argument constructor and keeps it as topicAdapter, so I would rather leave the data alone and deal with this in the holder, where the text is already decided.

Setting the item view to GONE is not enough by itself. The common RecyclerView layout managers still measure a GONE child from its layout params, so an empty gap the size of a tag would remain. I therefore also set the width and height in the params to zero. Going through setLayoutParams rather than only writing the fields requests a new layout, so a reused view is measured again with the new size.

Recycling is the trap here. A holder that has been collapsed for one item may next be bound to an item with a proper label, and it must come back at full size. So the holder remembers the width and height from its params in the constructor and applies either those or zero on every render, together with the visibility. This needs the params to exist at construction time; the tag view is probably inflated against its parent, which provides them, and that is worth confirming. The hot marker and the selected state continue to be bound in every case, so nothing stale is left behind when the tag returns.

There are limits I should be open about. Margins on the tag's root view and any spacing the list adds around rows are not touched, so a collapsed tag may still leave that much space. The item also stays in the adapter's data. If the screen selects a topic by default, it could land on one that is now hidden, so that still has to be checked.

A test should render a holder with a lookup that yields only spaces and a usable name, and expect the name. It should render one with no text from either source and expect GONE with zero width and height, then render the same holder with a labelled item and expect VISIBLE with the first dimensions restored. A last case should confirm that a label with leading spaces is passed on unchanged.

@@ -2,7 +2,7 @@
  * Renders room topic tags in a list, taking each tag's text from a lookup keyed by topic type and
  * falling back to the name sent with the item. Creation and binding pass through the overridable
  * createHolder and bindItem into LabelViewHolder.render. render also sets the hot marker and the
- * selected state.
+ * selected state, and collapses a tag when neither source gives it readable text.
  */
 package com.quabeno.live.ui.audio.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabeno.live.base.recyclerview.BindingViewHolder;
 import com.quabeno.live.databinding.ItemRoomTopicTagBinding;
@@ -49,6 +50,10 @@
      */
     static class LabelViewHolder extends BindingViewHolder {
 
+        // Size from the layout, put back when a collapsed holder is reused for a readable tag.
+        private final int shownWidth;
+        private final int shownHeight;
+
         @Override
         public void setItem(@NonNull Object item) {
             render((RoomTopicResponse) item);
@@ -56,6 +61,34 @@
 
         LabelViewHolder(@NonNull ItemRoomTopicTagBinding binding) {
             super(binding);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+        }
+
+        /**
+         * The looked-up topic text, else the item's own name, else null when both are blank.
+         */
+        @Nullable
+        private static String resolveLabel(RoomTopicResponse item) {
+            // The numeric topic type becomes a string key.
+            String topicName = StringResourceLookup.getTopicString(String.valueOf(item.getTopicType()));
+            if (!isBlank(topicName)) return topicName;
+            String sentName = item.getName();
+            return isBlank(sentName) ? null : sentName;
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        private void setTagShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A GONE row can still be measured by the list, so its size is zeroed as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
         }
 
         public void render(RoomTopicResponse item) {
@@ -70,11 +103,10 @@
             // Selection is drawn through the view's selected state, which is read from the item on
             // every bind.
             binding.textView.setSelected(item.isSelected());
-            // The numeric topic type becomes a string key; when the lookup yields null or empty
-            // text, the item's own name is shown instead.
-            String topicName = StringResourceLookup.getTopicString(String.valueOf(item.getTopicType()));
-            if (TextUtils.isEmpty(topicName)) topicName = item.getName();
-            binding.textView.setText(topicName);
+            // Set on every bind, since a recycled holder may have been collapsed before.
+            String label = resolveLabel(item);
+            binding.textView.setText(label);
+            setTagShown(label != null);
         }
 
     }
